A time restriction can only treat no-shows as all or nothing: either every missed booking uses up the member's allowed visits, or none does. Clubs that want to forgive the first one or two misses per time span cannot express that. Let a restriction state how many no-shows are free within its span, and let it answer how many visits count against the limit for given attended and missed numbers. Negative amounts, or free no-shows on a rule that ignores them, should be refused. Rules with different amounts are not equal, and a non-zero amount appears in the text form. Existing restrictions must behave as they do today.

The restriction stores its stance on no-shows in one boolean, `includeNoShow`, and hands it out through `getIncludeNoShow`. That is all a caller has to work with, so a rule can say that missed bookings matter or that they don't, and nothing in between. A club that wants to overlook the first miss in a span and charge the later ones has no way to record that. The class also never says what the flag does to a count; whoever evaluates the rule probably reads the flag and does the sum itself.

Suppose the flag is on and a member has attended 3 times and missed 3 bookings in the span. With only the boolean, a caller that adds no-shows arrives at 6, and with the flag off it arrives at 3. There is no value of the flag that yields 4, which is what a club forgiving two misses would expect. With an allowance of 2, `countUsages(3, 3)` gives 3 plus the larger of 0 and 1, so 4. With one miss instead of three, the difference is minus 1, the maximum lifts it to 0, and the result is 3.

I want an integer next to the flag rather than a replacement for it. Turning the flag into a number with a special value for "ignore all" would be compact, but `getIncludeNoShow` is public and should go on answering the same question. A separate `noShowAllowance` with 0 as its neutral value leaves the boolean's meaning alone: 0 with the flag on means every miss counts, which is the rule available now.

The counting belongs here as well. A getter alone would oblige each evaluator to repeat the subtraction and remember the lower bound, and forgetting that bound would let unused forgiveness offset attended visits. `countUsages` takes the two numbers and returns the total that counts against the limit. It does not decide whether the limit is reached, because the usage count and the span go to the superclass constructor, and I would rather not mix that decision into this change.

For construction I add one full constructor that takes the window as an `Optional` followed by the allowance. At present the two constructors accepting a window each call `super` and assign the fields on their own, so a third field would mean setting it twice. Having the nullable variant wrap its argument and delegate to the `Optional` one, which in turn passes 0, keeps the assignments and the default in a single place. Wrapping null as an absent value still happens exactly as before. I leave out a second allowance constructor with a nullable window, since a caller can wrap the reference itself.

Two inputs make no sense, and the full constructor refuses both with an `IllegalArgumentException`. A negative allowance would inflate the count: minus 1 with no misses would add a visit nobody made. A positive allowance with the flag off has no effect at all, and accepting it would hide a configuration mistake and produce rules that act alike yet compare as different. Guava's `Preconditions` suits this, as the class already draws on that package. The older constructors always pass 0, which satisfies both checks for either flag value, so no existing call can start failing.

Equality has to take the allowance into account, because two rules that forgive different numbers of misses give different answers. I compare it beside the flag. The hash is another matter: equal objects still get equal hashes if the allowance is left out, and leaving it out keeps the hash of every restriction that can be built today. Rules differing only in allowance will share a hash, which is harmless. The comment there claims to be in step with `equals`, so it needs rewording, as does the description at the top of the file. The window stays outside the comparison; that is documented behaviour and not part of this need.

The class has a fixed `serialVersionUID`, and I keep it. Under standard Java serialization, an object written before the new field exists reads back with 0 in it, which is precisely the neutral value, so older data keeps its meaning. If some other mapping works from the getters, it would pick up one more property; that still has to be checked. The text form gets the allowance only when it is above 0, so the output for ordinary restrictions stays the same.

As for callers, `PrivilegeSetDTO` builds a restriction from just a usage count and one day, and that call keeps its result: flag off, allowance 0. Any evaluator that adds up no-shows on its own will probably need to move to `countUsages` before an allowance has an effect there. Until then it goes on charging every miss, so this class alone does not make the option effective across the program.

A test should pin down the 3 and 3 case giving 4 with an allowance of 2, the case with fewer misses than the allowance giving only the attended number, and the flag being off giving the attended number whatever the misses. It should also check that both invalid combinations are refused, that rules with allowances 1 and 2 are unequal, and that a restriction from an older constructor reports 0 and prints no allowance.

@@ -1,8 +1,8 @@
 /*
- * Extends the inherited rule of a usage count per time span with a no-show flag and an optional
- * multi-access window. The shorter constructors chain down with defaults to one of two full
- * constructors, which differ only in how the window is passed: as a Guava Optional or as a
- * nullable reference. Equality and hashing add only the no-show flag to the inherited comparison.
+ * Extends the inherited rule of a usage count per time span with a no-show flag, an allowance of
+ * no-shows that do not count, and an optional multi-access window. The shorter constructors, one
+ * of which takes a nullable window, chain down with defaults to one full constructor. Equality adds
+ * the no-show flag and the allowance to the inherited comparison, hashing adds only the flag.
  * As a result, two restrictions that differ only in their window are equal.
  */
 package com.dorviren.clublead.server.privilege;
@@ -11,6 +11,7 @@
 import com.dorviren.clublead.server.privilege.restriction.MultiAccessWindow;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.time.TimeSpan;
 
@@ -27,6 +28,8 @@
 
 	private final boolean includeNoShow;
 	private final Optional<MultiAccessWindow> multiAccessWindow;
+	// 0 means that every no-show counts; objects serialized without this field read back as 0.
+	private final int noShowAllowance;
 
 	public PrivilegeTimeRestriction(final int usages, final TimeSpan timeSpan) {
 		// Defaults to the CALENDAR restriction type with the no-show flag off.
@@ -41,24 +44,38 @@
 	public PrivilegeTimeRestriction(final int usages, final TimeSpan timeSpan,
 			final FrequencyRestrictionType frequencyRestrictionType, final boolean noShow,
 			final Optional<MultiAccessWindow> multiAccessWindow) {
-		super(usages, timeSpan, frequencyRestrictionType);
-		this.includeNoShow = noShow;
-		this.multiAccessWindow = multiAccessWindow;
+		this(usages, timeSpan, frequencyRestrictionType, noShow, multiAccessWindow, 0);
 	}
 
 	public PrivilegeTimeRestriction(final int usages, final TimeSpan timeSpan,
 			final FrequencyRestrictionType frequencyRestrictionType, final boolean noShow,
 			@Nullable final MultiAccessWindow multiAccessWindow) {
-		super(usages, timeSpan, frequencyRestrictionType);
-		this.includeNoShow = noShow;
 		// Wraps null as Optional.absent(), so getMultiAccessWindow does not return null for
 		// objects built here.
-		this.multiAccessWindow = Optional.fromNullable(multiAccessWindow);
+		this(usages, timeSpan, frequencyRestrictionType, noShow, Optional.fromNullable(multiAccessWindow));
+	}
+
+	/**
+	 * @param noShowAllowance
+	 *            no-shows per time span that do not count as usages, must be 0 if noShow is false
+	 */
+	public PrivilegeTimeRestriction(final int usages, final TimeSpan timeSpan,
+			final FrequencyRestrictionType frequencyRestrictionType, final boolean noShow,
+			final Optional<MultiAccessWindow> multiAccessWindow, final int noShowAllowance) {
+		super(usages, timeSpan, frequencyRestrictionType);
+		Preconditions.checkArgument(noShowAllowance >= 0, "noShowAllowance must not be negative: %s",
+				noShowAllowance);
+		Preconditions.checkArgument(noShow || noShowAllowance == 0,
+				"noShowAllowance requires no-shows to be included");
+		this.includeNoShow = noShow;
+		this.multiAccessWindow = multiAccessWindow;
+		this.noShowAllowance = noShowAllowance;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes in the no-show flag but not the window, in step with equals.
+		// Mixes in the no-show flag only. Equals also compares the allowance, so restrictions that
+		// differ just in that share a hash code.
 		return Objects.hash(super.hashCode(), includeNoShow);
 	}
 
@@ -69,7 +86,7 @@
 		}
 		@SuppressWarnings("boxing")
 		final PrivilegeTimeRestriction other = (PrivilegeTimeRestriction) obj;
-		if (includeNoShow != other.includeNoShow) {
+		if (includeNoShow != other.includeNoShow || noShowAllowance != other.noShowAllowance) {
 			return false;
 		}
 		return true;
@@ -84,10 +101,29 @@
 		return includeNoShow;
 	}
 
+	public int getNoShowAllowance() {
+		return noShowAllowance;
+	}
+
+	/**
+	 * Returns how many visits of one time span count against the limit: all attended ones, plus the
+	 * no-shows beyond the allowance if no-shows are included.
+	 */
+	public int countUsages(final int attended, final int noShows) {
+		if (includeNoShow == false) {
+			return attended;
+		}
+		return attended + Math.max(0, noShows - noShowAllowance);
+	}
+
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
+		final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
 				.add("super", super.toString()).add("includeNoShow", includeNoShow)
-				.add("multiAccessWindow", multiAccessWindow).toString();
+				.add("multiAccessWindow", multiAccessWindow);
+		if (noShowAllowance > 0) {
+			helper.add("noShowAllowance", noShowAllowance);
+		}
+		return helper.toString();
 	}
 }
